On the one-time code screen, an error that arrives while an earlier one is still showing gets its own one-second reset. The first reset unlocks the keyboard too early, the second wipes any digits typed in between, and a repeated error opens the same dialog twice. Overlapping errors should act as one: input stays locked until a second after the latest error, is reset once, and each distinct error's dialog appears once. If the view is destroyed during that second, the rejected code should be cleared and no dialog should follow.

The starting point is what showError does with a single error. It disables keyboardView, starts a one-second Observable.timer, sets the inline error on symbolCodeView and vibrates for 100 ms. When the timer fires on the main thread, the callback opens a dialog for HaltRegistration, Obsolete or TooManyAttempts, clears symbolCodeView and the view model's code, and enables the keyboard again. For one isolated error this is correct, and I want to keep that sequence exactly as it is.

The weakness is that every call starts its own timer and nothing links the calls. The subscription goes straight into addDisposables, so showError keeps no reference through which a later call could find or stop it. Two errors less than a second apart therefore produce two independent callbacks, and each of them believes that it owns the keyboard and the entered code.

Overlap is realistic even though the keyboard is locked. showError disables only keyboardView, so other controls are not held back by it. A resend request, or a check that is already in flight, can probably fail during that second and reach the same stream. I have not confirmed which view model calls emit errors, but the fragment should not depend on errors being spaced out.

Take Incorrect at 0 ms and TooManyAttempts at 600 ms. Under the present code, the first callback runs at 1000 ms, clears the code and enables the keyboard, although the second error has been up for only 400 ms. The user can start typing a new code. At 1600 ms the second callback opens the confirm dialog and clears both symbolCodeView and the view model, so the digits typed in those 600 ms disappear.

With the new code, the call at 600 ms adds TooManyAttempts to pendingErrors, which already holds Incorrect, and disposes the first timer. Nothing happens at 1000 ms and the keyboard stays locked. At 1600 ms finishPendingErrors runs once: Incorrect gets no dialog, TooManyAttempts gets its confirm dialog, the code is cleared and the keyboard is enabled. There is no interval in which typed digits can be lost.

The second example is a repeat, with Obsolete at 0 ms and again at 400 ms. Today the same message dialog opens at 1000 ms and again at 1400 ms, so the user has to dismiss it twice. In the new version the set holds Obsolete once, and a single dialog opens at 1400 ms.

I considered ignoring any error that arrives while a timer is running. That would be the smallest change, but it could swallow TooManyAttempts or HaltRegistration simply because an Incorrect came first, and those are the errors that need an explanation. Keeping only the latest error has the mirror-image fault, because a late Incorrect would discard a pending dialog. Collecting the errors loses neither.

Ranking the errors and showing only the most serious one is another possibility. It would avoid two dialogs when, for example, Obsolete and TooManyAttempts overlap. However, nothing in this method says which of the two matters more, and the present code shows both. I prefer to keep both messages, in order of arrival, and remove only the duplicates. A LinkedHashSet gives me exactly that.

Restarting the delay is deliberate as well. The existing comment says that the error stays visible for a second before the input is reset, and letting a late error share the remainder of the first second would break that promise. The cost is that a run of closely spaced errors keeps the keyboard locked for longer. Each further error only moves the reset to one second after itself, so the lock always ends once the errors stop. The vibration still happens for every error, because that part of showError does not change.

Disposing the earlier timer is safe with regard to threads. The error stream is observed on the main thread and the timer's callback is delivered there too, so a callback cannot run halfway through showError. Once the earlier subscription is disposed, a delivery that is already queued on the main thread is dropped. I still pass every new timer to addDisposables, so whatever cleanup the base class applies keeps covering it.

Remembering errors in fields creates one new obligation, which is the end of the view. A fragment instance can outlive its view, for instance on the back stack. If the base class disposes the timer at that point, the set would keep its contents, and the next error on a recreated view would bring up a stale dialog. If the base class disposes later than that, the timer could open a dialog over whatever screen comes next. I have not checked which of the two applies, so onDestroyView should handle both.

For that reason cancelPendingErrors disposes the timer, empties the set and clears the view model's code. The last step matters because the rejected code would otherwise probably be echoed into the new view with no reset left to remove it. It runs before super.onDestroyView, so the view model is used before the base class does its own teardown. When no error is pending it returns immediately, so leaving the screen normally does not touch the entered code. The price is that a message such as the one for HaltRegistration is not shown if the view goes away during that second, for example on a rotation. I accept that, since the screen it refers to is no longer there.

Inside finishPendingErrors I copy the set and empty it before opening any dialog. The pending state is then already clean if a dialog call throws, and an error that arrives afterwards starts a fresh second. The order within the reset stays the same as today: dialogs first, then both clears, then the keyboard. The signature of showError does not change, and AuthFlowNavigator and OtpFragmentFactory only construct the fragment with no arguments, so neither of them is affected.

A test should replace the computation and main-thread schedulers with a TestScheduler and drive the fragment through the error stream. The first case sends Incorrect and then TooManyAttempts 600 ms later, and checks that the keyboard is still disabled at 1000 ms and that clearOtpCode has been called exactly once by 1600 ms. The second sends Obsolete twice and expects one dialog. The third sends a single Obsolete and expects the dialog and the reset at 1000 ms, as now. The last destroys the view 500 ms after an error and expects the code to be cleared at once, with no dialog when the clock moves on.

@@ -4,7 +4,8 @@
  * to the view model's streams on the main thread, so each emission lands in one of the show
  * methods. The lateinit viewModel must be assigned before the view is created, and loadArguments
  * runs only after all subscriptions exist. Digits flow from the keyboard into the view model,
- * which echoes the code back through showCode and reports failed checks through showError.
+ * which echoes the code back through showCode and reports failed checks through showError. Errors
+ * that overlap share one delayed reset of the input, and destroying the view cancels that reset.
  */
 package com.ralvadex.dm.lib.di.services
 
@@ -31,6 +32,7 @@
 import androidx.core.view.ViewCompat
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -49,35 +51,81 @@
     private var keyboardView: DigitalKeyboardView? = null
 
     /**
+     * Distinct errors received since the input was locked, in order of arrival. Empty whenever no
+     * reset is due.
+     */
+    private val pendingErrors = LinkedHashSet<OtpError>()
+
+    /**
+     * The running one-second delay that ends in finishPendingErrors, or null when none is running.
+     */
+    private var errorResetTimer: Disposable? = null
+
+    /**
      * Runs for each OtpError the view model emits. Input is locked, the inline error is set and
      * the device vibrates for 100 ms at once. The keyboard comes back only inside the delayed
-     * callback.
+     * callback. An error that arrives while an earlier one is still showing restarts the delay, so
+     * the input is reset once, a second after the latest error.
      */
     protected fun showError(error: OtpError) {
         keyboardView?.setKeyboardEnabled(false)
+        pendingErrors.add(error)
+        // An earlier delay left running would unlock the keyboard too soon, and the reset of this
+        // error would then wipe the digits typed in between.
+        errorResetTimer?.dispose()
         // Keep the error visible for a second before resetting the input
-        addDisposables(Observable.timer(1, TimeUnit.SECONDS)
+        val resetTimer = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Long> {
-                    // Incorrect falls to the empty branch, so it gets no dialog and is shown only
-                    // through the inline error and the vibration.
-                    when (error) {
-                        OtpError.HaltRegistration -> showDialog(R.string.otp_halt_registration_title, R.string.otp_halt_registration_message)
-                        OtpError.Obsolete -> showDialog(R.string.otp_obsolete_title, R.string.otp_obsolete_message)
-                        OtpError.TooManyAttempts -> DurationDialogs.showConfirmDialog(hostActivity)
-                        else -> {}
-                    }
-                    // Clearing both the view and the view model keeps them in step; the view
-                    // model's empty code is also re-emitted through otpCode to showCode.
-                    symbolCodeView?.clear()
-                    viewModel.clearOtpCode()
-                    keyboardView?.setKeyboardEnabled(true)
-                }, Consumer { timber.log.Timber.e(it) }))
+                .subscribe(Consumer<Long> { finishPendingErrors() }, Consumer { timber.log.Timber.e(it) })
+        errorResetTimer = resetTimer
+        addDisposables(resetTimer)
         symbolCodeView?.setError(R.string.otp_code_error)
         // The cast is nullable, so with no context or no vibrator service the vibration is
         // skipped.
         val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         vibrator?.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+    }
+
+    /**
+     * Ends the error display: opens the dialog of each distinct pending error once, clears the
+     * code and unlocks the keyboard.
+     */
+    private fun finishPendingErrors() {
+        // Emptied before any dialog opens, so a later error always starts from a clean state.
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errorResetTimer = null
+        errors.forEach { showErrorDialog(it) }
+        // Clearing both the view and the view model keeps them in step; the view model's empty
+        // code is also re-emitted through otpCode to showCode.
+        symbolCodeView?.clear()
+        viewModel.clearOtpCode()
+        keyboardView?.setKeyboardEnabled(true)
+    }
+
+    /**
+     * Drops the pending errors without their dialogs when the view goes away before the delay
+     * ends. The rejected code is still cleared, so that it does not return with the next view.
+     */
+    private fun cancelPendingErrors() {
+        if (pendingErrors.isEmpty()) return
+        errorResetTimer?.dispose()
+        errorResetTimer = null
+        pendingErrors.clear()
+        viewModel.clearOtpCode()
+    }
+
+    /**
+     * Incorrect falls to the empty branch, so it gets no dialog and is shown only through the
+     * inline error and the vibration.
+     */
+    private fun showErrorDialog(error: OtpError) {
+        when (error) {
+            OtpError.HaltRegistration -> showDialog(R.string.otp_halt_registration_title, R.string.otp_halt_registration_message)
+            OtpError.Obsolete -> showDialog(R.string.otp_obsolete_title, R.string.otp_obsolete_message)
+            OtpError.TooManyAttempts -> DurationDialogs.showConfirmDialog(hostActivity)
+            else -> {}
+        }
     }
 
     /**
@@ -225,6 +273,12 @@
         viewModel.loadArguments(getArguments())
     }
 
+    override fun onDestroyView() {
+        // Runs before the base class tears down, while the view model can still be used.
+        cancelPendingErrors()
+        super.onDestroyView()
+    }
+
     /**
      * Maps the screen type read from the arguments to a string resource id; with no arguments it
      * falls back to the base class.
